A message's two fields can be filled in but not corrected. The values list only accepts a whole list appended at the end, so a caller holding a single long must wrap it first, and nothing can overwrite one entry or empty the list. Once value is set, it can never go back to unset. Please let callers append one long, replace the entry at an index, empty the list, and unset value so that hasValue is false again. The first append to a list that is still shared should also reserve enough room for everything being added.

The static helpers on this class are how an instance gets changed, and today they only go one way. addAllValues takes a List and appends it, and setValue turns on bit 0 of bitField0_ and stores the int. Both backing fields are private, so code that wants anything else, such as fixing one wrong entry, has no helper to call. It probably ends up building a new message and filling it again.

The delicate part is who owns the list. values_ starts as the shared empty PrimitiveList, and a list that is not mutable must never be written to directly. addAllValues handles this inline: it checks the mutable flag on ListFlags and, when the flag is off, swaps in a copy from mutableCopyWithCapacity before adding. Any new operation that writes into the list needs exactly the same step. I don't want three copies of it, so I move it into one private method, ensureValuesMutable, and have every writing helper call it first.

While moving it I look again at the capacity. The present code asks for twice the current size and ignores how much is arriving. For a fresh message that is 0 + 0, so appending five longs starts from a capacity of 0. With three elements in an immutable list and five arriving, it asks for 6 although 8 are needed. The list presumably grows by itself afterwards, so the contents come out right, but the copy has been made at a size already known to be too small.

The shared method therefore takes the number of additional elements and asks for size plus the larger of size and that number. The fresh message with five arriving now gets 5, and the three-element list with five arriving gets 8. When the incoming count is no larger than the current size the result is still a doubling: three elements plus one gives 6, as before. I keep the doubling because appends tend to come in runs, and a copy sized exactly to the first one would probably have to grow again on the next.

Appending a single long becomes addValues, which reserves one slot and calls add on the list. I could have had it wrap the long in a one-element list and go through addAllValues, but that moves the awkward wrapping from the caller into the helper and gains nothing. Overwriting becomes setValues, with an index and a long. It passes 0 as the additional count, since nothing arrives. On an immutable list it works on a copy, so anyone else sharing the original does not see the overwrite.

An index outside the list is left to the list's own set to reject, probably with the usual IndexOutOfBoundsException. I don't add a second check in front of it. If the list is immutable when that happens, the instance may already hold a mutable copy by the time the exception is thrown, but the copy has the same elements, so the message reads the same as it did before the failed call.

For emptying the list, the obvious alternative is calling clear on it. That would mean preparing a mutable copy first, so an immutable list of a thousand entries would be copied only to be thrown away. It would also empty a list that somebody got earlier from getValuesList. Pointing values_ back at PrimitiveList.EMPTY_LIST avoids both: it costs one assignment, it returns the field to the state the class describes as its starting point, and the next append makes a fresh copy through the shared method.

That does mean the helpers treat a list handed out earlier in different ways. getValuesList returns values_ itself, so after addValues or setValues on an already mutable list the earlier holder sees the new contents, while after clearValues the holder keeps the old ones. The first half is already true of addAllValues today. I leave the getter's behaviour alone and state this in a comment there, because with overwriting available it is easier to be surprised by it.

Unsetting value has to touch both pieces of state. Suppose setValue is called with 0: bitField0_ becomes 1 and hasValue is true, which is intended, since a stored 0 is different from no value. Under the present lines there is no way from there back to absent. clearValue masks the bit off, so bitField0_ goes from 1 to 0 and hasValue returns false, and it also puts value_ back to 0 so that a stale number does not linger behind a cleared bit. Only that one bit is masked, so any other bit in the field would survive.

The literal 1 would now appear in three places that must agree: setting, clearing and testing. I name it VALUE_PRESENT and use it in all three, with the same numeric value, so what hasValue reports after setValue is unchanged. The names setValues and clearValues sit one letter away from setValue and clearValue. That follows the field names already in use, and setValues takes an extra argument, but the two clearing helpers have identical parameters, so the comments on them need to be clear.

Tests should pin the ownership rules first. Calling addValues on one new message must leave a second new message with an empty list, and so must clearing the first and appending again. After appending 1, 2, 3 and overwriting index 1 with 9, the list should read 1, 9, 3. A list fetched before clearValues should keep its elements while the message reports none. For value, setting 0 must give a true hasValue, clearing must give false, and setting again must give true. Bulk append on a fresh and on a filled message should keep order and contents exactly as now.

@@ -2,13 +2,16 @@
  * Lite message with an int field, value, tracked by a presence bit, and a repeated long field,
  * values, that starts as the shared empty PrimitiveList. A static block creates the default
  * instance and registers it with LiteMessageBase, and newBuilder copies that instance. The static
- * helpers change a given instance, and dynamicMethod answers numbered framework requests.
+ * helpers change a given instance: they append to, overwrite in or empty values, and set or clear
+ * value. dynamicMethod answers numbered framework requests.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LongListMessage extends LiteMessageBase {
+    // Bit 0 of bitField0_, on while value is present.
+    private static final int VALUE_PRESENT = 1;
     private static final LongListMessage DEFAULT_INSTANCE;
     private int bitField0_;
     private int value_;
@@ -30,21 +33,51 @@
     }
 
     public static void addAllValues(LongListMessage instance, List value) {
-        List values = instance.values_;
-        // Copy into a mutable list with doubled capacity before adding
-        if (!((ListFlags) values).mutable) {
-            // The new capacity is double the current size: 3 elements leave room for 6, while an
-            // empty list gives 0.
-            int i = values.size();
-            instance.values_ = ((PrimitiveList) values).mutableCopyWithCapacity(i + i);
-        }
+        ensureValuesMutable(instance, value.size());
         ListHelper.addAll(value, instance.values_);
     }
 
+    public static void addValues(LongListMessage instance, long value) {
+        ensureValuesMutable(instance, 1);
+        instance.values_.add(value);
+    }
+
+    // Overwrites the element at index. The list itself rejects an index that is out of range.
+    public static void setValues(LongListMessage instance, int index, long value) {
+        ensureValuesMutable(instance, 0);
+        instance.values_.set(index, value);
+    }
+
+    // Empties the repeated field; clearValue is the one for the int field.
+    public static void clearValues(LongListMessage instance) {
+        // Go back to the shared empty list instead of clearing the old one, which may be
+        // immutable or still held by a caller of getValuesList.
+        instance.values_ = PrimitiveList.EMPTY_LIST;
+    }
+
+    // Must run before anything writes into values_, which may be a shared immutable list.
+    private static void ensureValuesMutable(LongListMessage instance, int additional) {
+        List values = instance.values_;
+        if (!((ListFlags) values).mutable) {
+            // At least double the current size, and always enough for the additional elements:
+            // 3 elements leave room for 6 when 1 is added and for 8 when 5 are added.
+            int size = values.size();
+            int capacity = size + Math.max(size, additional);
+            instance.values_ = ((PrimitiveList) values).mutableCopyWithCapacity(capacity);
+        }
+    }
+
     public static void setValue(LongListMessage instance, int value) {
-        // Bit 0 records that value was set, so hasValue is true even after setting 0.
-        instance.bitField0_ |= 1;
+        // The bit records that value was set, so hasValue is true even after setting 0.
+        instance.bitField0_ |= VALUE_PRESENT;
         instance.value_ = value;
+    }
+
+    // Unsets the int field; clearValues is the one for the repeated field.
+    public static void clearValue(LongListMessage instance) {
+        // Unlike setting 0, this makes hasValue false again.
+        instance.bitField0_ &= ~VALUE_PRESENT;
+        instance.value_ = 0;
     }
 
     @Override
@@ -88,11 +121,13 @@
         return ((PrimitiveList) this.values_).getLong(index);
     }
 
+    // Returns the list itself, not a copy. While it is mutable, later appends and overwrites show
+    // up in it; clearValues leaves it as it is and gives the message the empty list instead.
     public final List getValuesList() {
         return this.values_;
     }
 
     public final boolean hasValue() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & VALUE_PRESENT) != 0;
     }
 }
